UploadCallback reports a failed upload in three places, and each one repeats the same two steps: it shows a notice for 3000 ms, then passes an export error to the screen. The only differences are the message and the error kind. Put the failure report in one place so the three paths cannot drift apart in duration or order. What the user sees and which errors are raised must not change.

In `accept`, every failure path does the same two things. It calls `this.screen.showNotice` with a string looked up through `this.screen.context.context.getString(...)` and a literal `3000L`. It then calls `this.screen.handleError` with an `ExportError`. This happens three times. A `SERVER_BUSY` status pairs `R.string.server_busy` with `ExportError.SERVER_BUSY`. Any other failing status pairs `R.string.convert_error` with `ExportError.UPLOAD`. The `catch (Throwable e)` block repeats that last pair word for word. The duration literal is therefore written three times. If someone changes how a failure is reported, for example the notice length or the order of the two calls, they must remember all three copies. Most of the failure branch is boilerplate around the two values that actually differ.

I want one private helper in the class that takes the string resource id and the `ExportError`, shows the notice and then calls `handleError`, in that order. Each branch then shrinks to a single call with its pair of values. I also want a named class constant for the notice duration, holding the same `3000L`, so the number is defined once.

I considered a bigger restructuring: map the status to a message and error first, then report once after the if/else. The catch block would still need its own call, though. The branch that picks by status also reads clearly as it is. Keeping the if/else and only collapsing the bodies is the smaller and safer cleanup. The helper stays private, so nothing that constructs `UploadCallback` is affected. `ConvertCallback` reaches into `outer.screen` rather than into this class's failure handling, so it is probably untouched as well. A similar notice-plus-error pattern likely exists in `ConvertCallback`. Sharing the helper with it is out of scope, because that would mean widening visibility and editing another file.

Behaviour must not change, including in edge cases. Suppose `showNotice` or `getString` throws inside the non-success branch. Today the catch block then shows the convert error notice and reports `UPLOAD`. Afterwards the exception still escapes from the helper into the same `catch (Throwable e)`, which makes the same helper call with `convert_error` and `UPLOAD`. The resource id passes through as an `int`, which is what `getString` already receives from the `R.string` fields. The cache deletion and the success path, which ticks the checkbox and starts the query, are not touched.

Two examples. A result whose status is `SERVER_BUSY` currently shows the `server_busy` text for 3000 ms and reports `ExportError.SERVER_BUSY`. With the helper it calls `reportFailure(R.string.server_busy, ExportError.SERVER_BUSY)`, which shows the same text for `NOTICE_DURATION_MS`, equal to 3000L, and reports the same error. A result whose `getStatus()` throws currently jumps to the catch block, showing `convert_error` for 3000 ms and reporting `UPLOAD`. Afterwards it produces exactly that through the helper. A test with a stub screen should check, for each of the three paths, the notice text id, the duration of 3000, the error kind, and that `showNotice` runs before `handleError`.

@@ -31,6 +31,10 @@
      * ConvertDownloadCallback reads this priority through the chain to choose its analytics label.
      */
     final UploadPriority priority;
+    /**
+     * How long a failure notice stays on screen, in milliseconds.
+     */
+    private static final long NOTICE_DURATION_MS = 3000L;
 
     UploadCallback(ExportScreen screen,
                    CacheKey cacheKey,
@@ -76,25 +80,24 @@
                 // A busy server gets its own notice and a SERVER_BUSY error. Every other failing
                 // status is treated as an upload failure with the convert error text.
                 if (result.getStatus() == ResultCode.SERVER_BUSY) {
-                    this.screen.showNotice(
-                            this.screen.context.context.getString(R.string.server_busy),
-                            3000L
-                    );
-                    this.screen.handleError(ExportError.SERVER_BUSY);
+                    reportFailure(R.string.server_busy, ExportError.SERVER_BUSY);
                 } else {
-                    this.screen.showNotice(
-                            this.screen.context.context.getString(R.string.convert_error),
-                            3000L
-                    );
-                    this.screen.handleError(ExportError.UPLOAD);
+                    reportFailure(R.string.convert_error, ExportError.UPLOAD);
                 }
             }
         } catch (Throwable e) {
-            this.screen.showNotice(
-                    this.screen.context.context.getString(R.string.convert_error),
-                    3000L
-            );
-            this.screen.handleError(ExportError.UPLOAD);
+            reportFailure(R.string.convert_error, ExportError.UPLOAD);
         }
     }
+
+    /**
+     * Shows the given notice for NOTICE_DURATION_MS, then hands the error to the screen.
+     */
+    private void reportFailure(int noticeRes, ExportError error) {
+        this.screen.showNotice(
+                this.screen.context.context.getString(noticeRes),
+                NOTICE_DURATION_MS
+        );
+        this.screen.handleError(error);
+    }
 }
